Removing a downloaded chapter or section from the offline list only removes that one row. The sections and lessons stored beneath it stay in the table, pointing at a parent that no longer exists. Nothing reads them any more, but they linger for that user until the whole course is cleared. We need a way to delete a chapter or section together with everything under it, for the same user and course. Emptied ancestors should still be cleaned up as they are today, and a failure part-way through must leave the table exactly as it was.

The only way this class removes a single node while tidying the tree is deleteById(DownloadUiInfo). Its own description says what it does: it removes one node, then climbs up to four ancestor levels, deleting each ancestor left with no children, all in one transaction. Everything it does after removing the node looks upward. Nothing looks at what sits below the node.

For a lesson, a leaf of type 5, that is enough. For a chapter (type 3) or a section (type 4) it is not. The node's row goes, but its sections and lessons keep a parentid naming a row that is gone. The readers build the nested lists by walking down from chapter rows, so those orphans probably never appear on screen again. They still stay in the table, and each user's share of it grows with every chapter deleted this way.

The other delete methods do not fill the gap. deleteAllByCourseId removes the user's whole course in one statement, far more than a chapter. deleteById(String, String) and deleteByCwIds match on id and userid only, ignore type and course, and prune nothing. None of them removes one chapter's subtree.

I want a new public method that takes the chapter or section row and removes its descendants first. It then passes the node itself to deleteById(DownloadUiInfo), so the existing ancestor pruning runs unchanged. I am not rewriting deleteById into a recursive walk over any node type. Its deep nesting and its mix of courseid and parentType lookups are relied on as they are, and callers that remove single lessons get exactly what they get today.

The shape of the subtree follows the levels the list readers use. Under a chapter there are sections of type 4, lessons of type 5 under each section, and lessons of type 5 directly under the chapter. Under a section there are only its type 5 lessons. I add three private constants for these types, with a comment naming the readers they mirror, so the new code does not repeat bare "3", "4" and "5". The existing queries keep their literals.

Every child query filters on userid, parentid, type and courseid. courseid matters because chapter and section ids can repeat across courses; that is why the existing chapter and section readers pin every level to the course. userid matters because deleteById's own queries carry no user condition, and I do not want the new part to reach into another account's rows on a shared device. I build courseid with String.valueOf(getCourseid()), the same way deleteById does, so both halves of the call match the same rows.

A small private helper deletes all rows of one type directly under a given parent for a user and course, in a single WhereBuilder delete. It lets DbException through, so the public method can catch it and skip setTransactionSuccessful. For a chapter, the public method first reads the sections with findAll, clears each section's lessons, then deletes the sections and the lessons hanging directly off the chapter. For a section it clears only the section's lessons. For any other type nothing below is touched, and the call behaves like a plain deleteById(DownloadUiInfo).

Atomicity comes from the transactions. The new method begins a transaction, and deleteById then begins its own, which on Android nests inside the outer one. If deleteById hits a DbException, it logs it and ends its nested transaction without marking success. That marks the outer transaction as failed, and the outer endTransaction rolls back the child deletes too, even though the outer level reached setTransactionSuccessful. If one of the child deletes fails first, the catch logs it, success is never marked, and the finally block rolls everything back. A partly emptied chapter can therefore never be left behind.

I extend deleteById's description with two points. It removes only the node's own row, and rows beneath it stay. A failure inside it also fails an enclosing transaction. The header comment at the top of the class gets one sentence naming the subtree removal next to the existing note about pruning. Neither change alters behaviour.

Here is an example. User "u1" has chapter "c1" in course "100", holding section "s1" with lessons "l1" and "l2", plus lesson "l3" directly under "c1". Today, deleteById on the chapter row removes only c1, plus any ancestors it leaves empty. s1, l1, l2 and l3 remain, all four unreachable from any chapter. With the new method, l1 and l2 go through the lookup of s1, then s1, then l3, then c1 with the usual pruning. Afterwards no row remains for u1 in course 100 whose parentid chain passes through c1.

A second example: section "s2" in course "100" with lessons "l4" and "l5". Deleting it the new way removes l4 and l5, then s2. If s2 was the chapter's only section, deleteById's upward climb may also remove the chapter, exactly as it would today. If user "u2" has a section with the same id in the same course, u2's lessons survive, because the child deletes filter on userid. The removal of s2's own row still goes through deleteById, which, as its description says, has no user filter.

There are edge cases. If findAll for the sections returns null, the loop is skipped and the other deletes still run. A node whose userid is null matches only child rows whose userid is also null, because WhereBuilder writes an "=" comparison with null as IS NULL, and deleteById's part happens as usual. A lesson passed in simply goes to deleteById. The method returns nothing, in keeping with deleteById, and a failure is logged rather than thrown.

A test on an in-memory database should insert the chapter example above and call the new method. It should check that no row for u1 with parentid c1 or s1 remains, that c1 is gone, and that an identical subtree stored under another userid is untouched. A second case should make the nested deleteById fail, for instance by closing over a dropped table, and confirm that the child rows are still present afterwards.

@@ -4,8 +4,10 @@
  * numeric type and linked by parentid, and most queries also filter on userid and courseid. Read
  * methods run one query per level and stitch the results into nested DownloadUiInfo2List,
  * DownloadUiInfo3List or FurtherPlan structures. The constructor opens the database and migrates
- * older schemas, and deleteById(DownloadUiInfo) prunes ancestors that are left without children. A
- * DbException is mostly logged and turned into null, false, 0 or an empty list rather than thrown.
+ * older schemas, and deleteById(DownloadUiInfo) prunes ancestors that are left without children.
+ * deleteWithChildren(DownloadUiInfo) additionally removes the sections and lessons stored beneath a
+ * chapter or section before pruning the same way. A DbException is mostly logged and turned into
+ * null, false, 0 or an empty list rather than thrown.
  */
 package com.torrelor.mobile.download.db;
 
@@ -50,6 +52,14 @@
 	 * ALTER TABLE ... RENAME TO fails when the target name already exists.
 	 */
 	private static final String TABLE_TEMP5 = "downloadui_tmp5";// 临时表名2
+	/**
+	 * Node types below the course level, as read by getLessonListBy1 and getLessonListBy2: chapters
+	 * hang under a course, sections under a chapter, and lessons under a section or directly under a
+	 * chapter. Used by deleteWithChildren to find what lies beneath a node.
+	 */
+	private static final int TYPE_CHAPTER = 3; // 一级目录
+	private static final int TYPE_SECTION = 4; // 二级目录
+	private static final int TYPE_LESSON = 5; // 课程
 	private DbUtils dbUtils;
 
 	public DownloadUiInfoDB(Context context) {
@@ -649,6 +659,11 @@
 	 * Removes one node, then climbs up to four ancestor levels and deletes each ancestor that is
 	 * left with no children. Everything runs in a single transaction, so a DbException rolls back
 	 * every delete made in the call. None of these queries filter on userid.
+	 * <p>
+	 * Only the node's own row is removed; rows stored beneath it stay in the table with a parentid
+	 * that no longer resolves. deleteWithChildren(DownloadUiInfo) removes a chapter or section
+	 * together with its descendants. When called inside another transaction, a DbException here
+	 * also makes that enclosing transaction roll back.
 	 */
 	public void deleteById(DownloadUiInfo downloadUiInfo) {
 		dbUtils.getDatabase().beginTransaction();
@@ -790,6 +805,56 @@
 	}
 
 	/**
+	 * Removes a chapter (type 3) or a section (type 4) together with everything stored beneath it
+	 * for the same user and course, then removes the node itself through deleteById(DownloadUiInfo)
+	 * so that ancestors left without children are pruned as usual. For a chapter this covers its
+	 * sections, the lessons under each section and the lessons placed directly under the chapter;
+	 * for a section, its lessons. A node of any other type has nothing below it removed here and is
+	 * deleted exactly as deleteById(DownloadUiInfo) deletes it.
+	 * <p>
+	 * Everything runs in one transaction. deleteById(DownloadUiInfo) nests its own transaction inside
+	 * this one, so a DbException at any step, including one logged inside deleteById, rolls back
+	 * every delete made in the call.
+	 *
+	 * @param downloadUiInfo the chapter or section row; its userid and courseid select the children
+	 */
+	public void deleteWithChildren(DownloadUiInfo downloadUiInfo) {
+		String userid = downloadUiInfo.getUserid();
+		String courseid = String.valueOf(downloadUiInfo.getCourseid());
+		int type = downloadUiInfo.getType();
+		dbUtils.getDatabase().beginTransaction();
+		try {
+			if (type == TYPE_CHAPTER) {
+				// 章节下的二级目录及其课程
+				Selector selector = Selector.from(DownloadUiInfo.class);
+				selector.where("type", "=", String.valueOf(TYPE_SECTION)).and("userid", "=", userid)
+						.and("parentid", "=", downloadUiInfo.getId()).and("courseid", "=", courseid);
+				List<DownloadUiInfo> sections = dbUtils.findAll(selector);
+				if (sections != null) {
+					for (DownloadUiInfo section : sections) {
+						deleteChildren(userid, section.getId(), TYPE_LESSON, courseid);
+					}
+				}
+				deleteChildren(userid, downloadUiInfo.getId(), TYPE_SECTION, courseid);
+			}
+			if (type == TYPE_CHAPTER || type == TYPE_SECTION) {
+				// 直接挂在本级下的课程
+				deleteChildren(userid, downloadUiInfo.getId(), TYPE_LESSON, courseid);
+			}
+
+			// 移除本级并清理空的父级
+			deleteById(downloadUiInfo);
+
+			dbUtils.getDatabase().setTransactionSuccessful();
+		} catch (DbException e) {
+
+			LogUtils.exception(e);
+		} finally {
+			dbUtils.getDatabase().endTransaction();
+		}
+	}
+
+	/**
 	 * 获取这本书籍下有那几个精品和直通车的列表
 	 *
 	 * @param userid
@@ -1103,4 +1168,16 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Deletes the rows of one type that sit directly under parentId for the user within the given
+	 * course. Runs inside whatever transaction the caller has open and lets a DbException through so
+	 * the caller can roll back.
+	 */
+	private void deleteChildren(String userid, String parentId, int childType, String courseid) throws DbException {
+		dbUtils.delete(DownloadUiInfo.class, WhereBuilder.b("type", "=", String.valueOf(childType))
+				.and("userid", "=", userid)
+				.and("parentid", "=", parentId)
+				.and("courseid", "=", courseid));
+	}
 }
